The index sidebar's drawing and its touch handling disagree. Labels are laid out on whole-pixel cells, so leftover height piles up at the bottom while touches are mapped over the full height, and near the bottom a finger can sit on one label and select its neighbour. The text is always 20 px, so it overlaps when the cells are smaller than that. A cancelled gesture leaves the highlight and popup stuck on screen. Dragging past either end selects nothing. The labels and touch targets should line up exactly, text should fit its cell, cancel should reset like lifting the finger, and dragging past an end should keep the first or last label.

The view draws a column of labels and turns a finger's y position into a label index. Both halves need the same idea of where each cell is, but today they compute it differently. onDraw uses an integer cell height, height / letterList.size(), and places label i at singleHeight * i. dispatchTouchEvent computes (int) (y / getHeight() * letterList.size()), which is a float proportion of the full height. When the height is not a multiple of the label count, the two drift apart.

Take a 570 px view with the 28 built-in labels. onDraw gets 20 px cells, so the labels fill 0 to 560 and the last 10 px stay empty. A touch at y = 521 gives 521 / 570 * 28 = 25.59, truncated to 25. But 521 lies in the drawn cell of label 26, which runs from 520 to 540. The highlight and the listener get label 25 while the finger is on label 26. The error grows towards the bottom and can reach almost a whole cell. That is the main weakness I want to fix.

I see two ways to make them agree. I could round the touch mapping down to the drawn integer cells, or I could draw on the same fractional cells that the touch mapping already uses. The second is better. It spreads the leftover pixels evenly, so no band is left empty at the bottom, and the touch formula barely has to change. So I will add one private helper that returns the cell height as a float, getHeight() divided by the label count. It returns 0 when the list is empty or the view has no height. A second helper, indexAt, maps a y to a cell using that same value. onDraw and dispatchTouchEvent both go through these helpers, so they cannot drift apart again.

With the shared cells, the 570 px example gives about 20.36 px per cell. Label 25 now covers roughly 508.9 to 529.3, and y = 521 falls inside it. The index stays 25, and that is now the label actually drawn under the finger. The last cell ends exactly at 570.

The vertical placement inside the cell also needs fixing. Today the baseline sits at the middle of the cell, for example y = 70 for label 3 with 20 px cells. The glyphs therefore hang above the middle, shifted by about half their height. Once cells can be fractional and the text size varies, that offset is more visible. I will read the paint's font metrics after the text size and fake bold are set. Then I place the baseline at the cell's middle minus half of ascent plus descent. For most fonts ascent plus descent is negative, so the baseline moves below the middle and the glyphs are centred on it. In the 20 px example the middle of label 3 is still at 70; only the baseline moves down. paint.reset() still runs at the end of each pass, so the metrics are read fresh for each label's style.

The text size is fixed at 20 px today. setIndexText only sizes the view when there are 20 or fewer labels. With more labels, or with the built-in 28 in a short view, the cells can be much smaller than 20 px and the labels overlap. I will cap the text size at the cell height, Math.min of a 20 px maximum and cellHeight. Cells of 20 px or more keep exactly today's 20 px text, so the common layouts look the same. A 300 px view with 28 labels gets cells of about 10.7 px and 10.7 px text instead of 20 px glyphs stacked over each other. I will keep the 20 as a named constant next to the paint so the maximum is stated once.

I will not add padding support, even though padding is the usual way to inset content. The touch branch calls setBackgroundResource(R.drawable.bg_sidebar), and a background with its own padding can change the view's padding while the finger is down. That would move the cells in the middle of a drag. Keeping the full height and width, as today, avoids that risk. The horizontal centring stays width / 2 minus half the text width.

For touches, indexAt uses Math.floor instead of a cast and then clamps the result to 0 through size - 1. Today the cast truncates towards zero. A y a little above the top gives 0, but a y further up, such as -150 in a 600 px view with 6 labels, gives -1 and is ignored. A y below the bottom, such as 610, gives 6 and is also ignored. The highlight then stays on whatever label was last chosen while the finger is clearly past the end. Pinning to the nearest end is what a user expects from an index bar: dragging off the bottom selects the last label. With the clamp, -150 gives 0 and 610 gives 5. Callers will notice this: the listener now fires for the first or last label when a drag goes past an end, where before it stayed silent. indexAt returns -1 only when there are no cells, so the existing range check in the default branch still guards that case. I will leave that check as it is and only rewrite its comment, which claims indices outside the list are ignored.

The switch only resets on ACTION_UP. When a scrolling parent intercepts the gesture, the view receives ACTION_CANCEL and never sees the up event. Today ACTION_CANCEL falls into the default branch. That branch keeps the highlighted background, keeps choose, and leaves the popup TextView visible until the next touch. I will add ACTION_CANCEL as a second label on the up case so it runs exactly the same reset: transparent background, choose back to -1, invalidate, and the popup hidden. The action still comes from getAction(), as before.

setIndexText writes getLayoutParams().height but only calls invalidate(). Changing the height field of the layout params does not trigger a measure pass by itself. The view can therefore keep its old height until something else requests layout. Now that the cells come straight from getHeight(), the labels would be spread over the stale height until then. I will call requestLayout() inside the branch that changes the height. The tiering itself stays as it is: 80, 120 or 180 px per label, and no change above 20 labels. The current caller, which passes its letters through setIndexText, gets the same heights. The only difference is that the new height now takes effect promptly.

There are a few edge cases. An empty letterList, or a view laid out at zero height, makes the cell helper return 0. onDraw then returns after the existing log loop, so the logging behaves as before, and indexAt returns -1, so the listener is never called. With a zero height the old touch formula divided by zero and relied on casting the resulting NaN or infinity to an int. The helper avoids that path entirely. The local height variable in onDraw goes away, since the helper reads getHeight() itself. The old comments about integer cells and the truncation example become false, so I will rewrite them with the new numbers.

Nothing public changes. The listener interface, setTextView, setIndexText and INDEX_STRING keep their signatures. The test that looks the view up by id still gets the same class.

A test should pin down the mapping against the drawing. With a 570 px height and 28 labels, a touch at 521 should report the label whose cell contains 521, which is index 25. A down or move at y = 610 in a 600 px view with 6 labels should report the sixth label, and one at -150 the first. An ACTION_CANCEL after a move should leave the popup gone and choose reset, so that touching the same label again fires the listener. Finally, calling setIndexText with 12 labels should leave the layout height at 1440 with a layout requested.

@@ -40,6 +40,11 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /**
+     * Label text size in pixels when the cells are tall enough. Smaller cells shrink the text to
+     * the cell height so neighbouring labels do not run into each other.
+     */
+    private static final float MAX_TEXT_SIZE = 20;
 
     private TextView mTextDialog;
 
@@ -70,20 +75,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer cell height. For example, 560 px with 28 labels gives 20 px per cell. An empty
-        // letterList has no cells, so nothing is drawn.
-        int singleHeight = letterList.isEmpty() ? 0 : height / letterList.size();// 获取每一个字母的高度
+        // Cell height as a float, shared with the touch mapping so both see the same cells. For
+        // example, 570 px with 28 labels gives about 20.36 px per cell, so the last cell ends at
+        // the bottom edge. An empty letterList or a view with no height has no cells, so nothing
+        // is drawn.
+        float cellHeight = getCellHeight();// 获取每一个字母的高度
+        // Text is at most as tall as its cell: cells of 20 px or more keep 20 px text, 10 px
+        // cells get 10 px text.
+        float textSize = Math.min(MAX_TEXT_SIZE, cellHeight);
 
         for (int i = 0; i < letterList.size(); i++) {
             Log.e("abc", "onDraw: " + letterList.get(i));
+        }
+        if (cellHeight <= 0) {
+            return;
         }
         for (int i = 0; i < letterList.size(); i++) {
             paint.setColor(Color.parseColor("#808080"));//设置颜色
             paint.setTypeface(Typeface.DEFAULT_BOLD);//设置字体
             paint.setAntiAlias(true);//设置抗锯齿
-            paint.setTextSize(20);//设置字体大小
+            paint.setTextSize(textSize);//设置字体大小
 
             // The chosen label gets its own colour and fake bold. paint.reset at the end of each
             // pass stops that style from carrying over to later labels.
@@ -93,9 +105,12 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letterList.get(i)) / 2;
-            // Puts the baseline at the middle of the label's cell: with 20 px cells, label 3 is
-            // drawn at y = 70.
-            float yPos = singleHeight * i + singleHeight / 2;
+            // Centres the glyphs on the middle of the label's cell: the baseline sits below the
+            // middle by half of ascent plus descent, which is negative for most fonts. With 20 px
+            // cells the middle of label 3 is at y = 70 and the baseline lies just below it.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float cellMiddle = cellHeight * i + cellHeight / 2;
+            float yPos = cellMiddle - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letterList.get(i), xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
@@ -107,15 +122,17 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Scales the touch position to an index: height 600 with 6 labels and y = 250 gives 2.5,
-        // truncated to 2. The cast truncates toward zero, so a y slightly above the top, such as
-        // -50, also gives 0.
-        final int index = (int) (y / getHeight() * letterList.size());// 点击y坐标所占总高度的比例*letterList的长度就等于点击的索引.
+        // Finds the cell under the finger with the same cells that onDraw uses: height 600 with 6
+        // labels and y = 250 gives cell 2. Positions above the first cell or below the last are
+        // pinned to the first or last label, and -1 means there are no cells.
+        final int index = indexAt(y);// 点击位置所在的格子就是点击的索引.
 
         switch (action) {
             // Resets the highlight and hides the popup, so the next touch fires the listener even
-            // on the same label.
+            // on the same label. A cancelled gesture, for example one taken over by a scrolling
+            // parent, ends the same way since no up event follows it.
             case MotionEvent.ACTION_UP://松手后恢复透明背景
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.parseColor("#00FFFFFF"));// 空白区域背景改为透明
                 choose = -1;
                 invalidate();
@@ -125,7 +142,8 @@
             default:
                 // 设置选中的条目,并显示背景颜色
                 setBackgroundResource(R.drawable.bg_sidebar);
-                // Acts only when the cell changes, and ignores indices outside the label list.
+                // Acts only when the cell changes. The index is already pinned to the label list,
+                // so only -1 (no cells) is ignored here.
                 if (oldChoose != index) {
                     if (index >= 0 && index < letterList.size()) {
                         if (listener != null) {
@@ -173,8 +191,37 @@
             }else{
                 getLayoutParams().height = date.size() * 180;
             }
+            // The cells are worked out from the measured height, so the new height has to go
+            // through a layout pass before the labels and touches line up with it.
+            requestLayout();
         }
         invalidate();
+    }
+
+    /**
+     * Height of one label cell. The labels share the view's height evenly, without rounding, so
+     * the cells fill it exactly. Returns 0 when there are no labels or no height.
+     */
+    private float getCellHeight() {
+        int height = getHeight();
+        if (letterList.isEmpty() || height <= 0) {
+            return 0;
+        }
+        return (float) height / letterList.size();
+    }
+
+    /**
+     * Maps a y position to the index of the cell it falls in. Positions above the first cell give
+     * 0 and positions below the last give the last index, so dragging past either end keeps the
+     * nearest label. Returns -1 when there are no cells.
+     */
+    private int indexAt(float y) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / cellHeight);
+        return Math.max(0, Math.min(index, letterList.size() - 1));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
